The product-screen tests leave three gaps. Back is only tried with the positive answer and up only with the negative one. Nothing checks what happens to the cart when a table is left and opened again. The order check does not confirm that a refused zero-price line was truly left out of the order. A stale cart could leak into the next order for the same table without any test failing. I want cases that close these gaps: a cancelled back keeps the cart, an accepted up frees the table, a reopened table starts with an empty cart, and an exact line count for the order.

Today the file has two end-to-end tests over the product screen. The first opens "Mesa 1", filters by category and then by the search text "lomo", and adds one line with a term and a note. It then presses back and accepts the question, which returns to the tables and resets the table's comanda id to "0". The second opens "Mesa 2", cancels an up press, adds two lines and goes to the order screen. There it reads the order back from the arguments of ProcesarPedidoFragment.

Between them they exercise back with the positive button and up with the negative button. The other two combinations are never driven. A comment in the second test says the up arrow asks the same question as back, but no test shows that accepting after up also frees the table. No test shows either that cancelling after back keeps both the screen and the cart. Neither test returns to a table after leaving it. So nothing pins down that the cart belongs to one visit of the product screen and is not carried into the next visit.

The second test has a weaker spot too. It refuses a zero price for "Plato del día" and then relies on the badge reaching "2" to show that nothing was added. Once on the order screen it reads only the first and second lines through get(0) and get(1). A third, stray line would pass unnoticed. The badge does count lines, but the order is what the next screen actually uses. An exact size check on getListaOrdenPedidoDetalle is the direct statement of "adds nothing".

The first test also has a thinner check than its comment promises. The comment says the product search applies on top of the chosen category. That is shown only in one direction, narrowing two rows to one. Clearing the search should bring back both rows of "Platos de fondo" and not all six products, because the category still holds. That is the other half of "on top of", so I check it before typing "lomo" again. The filter is applied synchronously, as the existing assert right after setText shows, so no wait is needed there.

For the new case I need to enter a table from a tables screen that is already current, not only from a fresh activity. abrirProductos currently does both things at once: it calls abrirMesas and then taps the table and waits. I split the tapping and waiting into a helper that takes the activity and the table name. abrirProductos keeps its signature and behaviour, calling abrirMesas and then the helper. The two existing callers get exactly what they get today. The comment about waiting before findViewById moves with the code it explains.

Reading the order back is a three-step sequence: tap fabCarrito, wait for ProcesarPedidoFragment, then decode the arguments through ProcesarPedidoFragmentArgs. Both the second test and the new test need it, so I give it a small helper that returns the OrdenPedidoCreaDto. The second test then calls the helper in place of the inline lines. Its assertions on the terms, the product id 4, the price 30.5 and the included flag stay as they are, and the size check is added in front of them.

The new test opens "Mesa 1" and adds one "Lomo saltado" line with the term "Término medio". It taps the product directly in the unfiltered list, which the second test's flow suggests is fine, since tocar finds rows by their text. I pick a term before accepting, as both existing tests do.

Next I press back and choose the negative button. I expect ProductosV2Fragment to remain current, the comanda id in the stub to stay "-1", and the badge still to read "1". Then I press up and choose the positive button. I wait for MesasFragment and expect "0" in the stub, which mirrors the first test's back path. Before tapping the table again I wait for the four rows of rvMesas, as the first test does. Tapping before that reload finishes could race it.

Re-entering through the new helper should mark the table "-1" again, since opening a table is what sets that value. The key check is the cart button. With an empty cart it shows the ingrese_detalle_orden toast and stays on the product screen, which the second test already establishes. If the previous line had survived, the button would navigate instead and the toast assertion would fail. The test has shown no earlier toast, so the latest toast can only come from this tap.

To make the point on the order itself, the test adds one more lomo line on the reopened screen. It waits for the badge to read "1" and then goes to the order through the helper. The order must contain exactly one line. If the old line leaked, the badge would read "2" and the size would be 2.

Take the current code on the second test: zero price refused, then 30.5 accepted. The existing lines confirm only that get(1) has product 4 and price 30.5. With the new check, the same run must also give a list of size 2. On the new test, a correct screen gives the toast on the empty cart and then a one-line order. A screen that kept its cart across visits would navigate on the cart tap, and the toast assertion would fail.

A detail about views matters here. After leaving and re-entering, the product screen is a new fragment with a new view. The old View captured at the start of the test no longer shows what the user sees. So I take pantalla(activity) again after re-entering and keep it in its own effectively-final variable. The badge lambda reads the current screen through that variable, not through the stale one. Lambdas passed to waitUntil need effectively-final locals anyway.

The terms dialog after re-entering also belongs to the new fragment. dialogoVista resolves it through actual(activity), so it finds the right one without further care. Nothing in the file needs a new import: OrdenPedidoCreaDto, AlertDialog, ShadowDialog and ShadowToast are already imported. The header comment describes what each test does, so it gains a sentence about the third test. No existing check is dropped or loosened.

I considered writing a separate test per combination, one for back-negative and one for up-positive. Each of those would repeat the whole open-and-add setup. The cart-leak question only makes sense after both a cancelled and an accepted leave. Chaining them in one scenario keeps it short and lets the cancelled leave prove the cart survives within a visit. The accepted leave and the reopen then prove it does not survive across visits.

@@ -4,8 +4,9 @@
  * MesasFragmentTest's helpers open. Each test opens a table, filters and picks products through
  * the category and terms dialogs, and reads the cart badge. The first test leaves by back and
  * confirms, which frees the table. The second cancels an up press, then goes on to the order
- * screen and reads the order passed in its arguments. Every check that depends on an asynchronous
- * load waits before it asserts.
+ * screen and reads the order passed in its arguments. The third cancels a back press, accepts an up
+ * press and opens the same table again, which must start with an empty cart. Every check that
+ * depends on an asynchronous load waits before it asserts.
  */
 package net.ixtenex.app.fragments;
 
@@ -50,13 +51,22 @@
      */
     private static MainActivity abrirProductos(String mesa) throws Exception {
         MainActivity activity = abrirMesas("Restaurante");
+        entrarEnMesa(activity, mesa);
+        return activity;
+    }
+
+    /**
+     * Taps the named table on the tables screen that is already current and returns once
+     * ProductosV2Fragment is current and its list holds all six products. Callers that come back
+     * to the tables must first wait for the tables list to reload.
+     */
+    private static void entrarEnMesa(MainActivity activity, String mesa) throws Exception {
         tocar(pantalla(activity), R.id.rvMesas, mesa);
         // This wait must come before findViewById, because the product list only exists once the
         // fragment has replaced the tables screen.
         waitUntil(() -> actual(activity) instanceof ProductosV2Fragment);
         RecyclerView productos = activity.findViewById(R.id.recyclerViewProductos);
         waitUntil(() -> productos.getAdapter().getItemCount() == 6);
-        return activity;
     }
 
     /**
@@ -70,6 +80,16 @@
 
     private static String texto(View raiz, int id) {
         return ((TextView) raiz.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the cart button, waits for ProcesarPedidoFragment and returns the order it received
+     * through its generated arguments class. The cart must hold at least one line.
+     */
+    private static OrdenPedidoCreaDto ordenDelCarrito(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.fabCarrito).performClick();
+        waitUntil(() -> actual(activity) instanceof ProcesarPedidoFragment);
+        return ProcesarPedidoFragmentArgs.fromBundle(actual(activity).requireArguments()).getOrdenPedido();
     }
 
     @Test
@@ -90,6 +110,12 @@
         ((TextView) activity.findViewById(R.id.etBuscarProducto)).setText("lomo");
         // The product search applies on top of the chosen category, so "lomo" leaves one of the
         // two rows.
+        assertEquals(List.of("Lomo saltado"), filas(pantalla, R.id.recyclerViewProductos));
+        // Clearing the search brings back both rows of the category, not all six products,
+        // because the category filter still holds.
+        ((TextView) activity.findViewById(R.id.etBuscarProducto)).setText("");
+        assertEquals(List.of("Lomo saltado", "Plato del día"), filas(pantalla, R.id.recyclerViewProductos));
+        ((TextView) activity.findViewById(R.id.etBuscarProducto)).setText("lomo");
         assertEquals(List.of("Lomo saltado"), filas(pantalla, R.id.recyclerViewProductos));
         tocar(pantalla, R.id.recyclerViewProductos, "Lomo saltado");
         View terminos = dialogoVista(activity, "SeleccionTerminosDialog");
@@ -167,9 +193,9 @@
 
         // With lines in the cart, the button navigates to ProcesarPedidoFragment and passes the
         // order through its generated arguments class, which is read back here.
-        activity.findViewById(R.id.fabCarrito).performClick();
-        waitUntil(() -> actual(activity) instanceof ProcesarPedidoFragment);
-        OrdenPedidoCreaDto orden = ProcesarPedidoFragmentArgs.fromBundle(actual(activity).requireArguments()).getOrdenPedido();
+        OrdenPedidoCreaDto orden = ordenDelCarrito(activity);
+        // The refused zero price left no line of its own, so the order holds exactly two.
+        assertEquals(2, orden.getListaOrdenPedidoDetalle().size());
         // The term and the note are joined with a comma, term first, and lines keep the order in
         // which they were added.
         assertEquals("Extra limón,para llevar", orden.getListaOrdenPedidoDetalle().get(0).getTerminos());
@@ -179,4 +205,52 @@
         assertEquals(Double.valueOf(30.5), linea.getPrecio());
         assertTrue(linea.getPrecioIncluido());
     }
+
+    @Test
+    public void aCancelledBackKeepsTheCartAndATableOpenedAgainAfterUpStartsEmpty() throws Exception {
+        MainActivity activity = abrirProductos("Mesa 1");
+        View pantalla = pantalla(activity);
+        tocar(pantalla, R.id.recyclerViewProductos, "Lomo saltado");
+        View terminos = dialogoVista(activity, "SeleccionTerminosDialog");
+        tocar(terminos, R.id.recyclerTerminos, "Término medio");
+        terminos.findViewById(R.id.btnAceptar).performClick();
+        waitUntil(() -> "1".equals(texto(pantalla, R.id.tvCarritoBadge)));
+
+        // Back with the negative button keeps the screen, the "-1" mark and the line in the cart.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(actual(activity) instanceof ProductosV2Fragment);
+        assertEquals("-1", mesaEnStub(1).getComandaId());
+        assertEquals("1", texto(pantalla, R.id.tvCarritoBadge));
+
+        // Up with the positive button frees the table just as back does.
+        activity.onSupportNavigateUp();
+        AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pregunta.isShowing());
+        pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> actual(activity) instanceof MesasFragment);
+        assertEquals("0", mesaEnStub(1).getComandaId());
+        RecyclerView mesas = activity.findViewById(R.id.rvMesas);
+        // The table is tapped only after the reloaded tables list holds its four rows.
+        waitUntil(() -> mesas.getAdapter().getItemCount() == 4);
+
+        // Opening the same table again marks it "-1" once more, and its cart starts empty, so the
+        // cart button only shows the toast.
+        entrarEnMesa(activity, "Mesa 1");
+        assertEquals("-1", mesaEnStub(1).getComandaId());
+        activity.findViewById(R.id.fabCarrito).performClick();
+        assertEquals(activity.getString(R.string.ingrese_detalle_orden), ShadowToast.getTextOfLatestToast());
+        assertTrue(actual(activity) instanceof ProductosV2Fragment);
+
+        // The reopened screen is a new view. A line added there is the only one in the order,
+        // so the badge reads "1" and not "2".
+        View reabierta = pantalla(activity);
+        tocar(reabierta, R.id.recyclerViewProductos, "Lomo saltado");
+        View otrosTerminos = dialogoVista(activity, "SeleccionTerminosDialog");
+        tocar(otrosTerminos, R.id.recyclerTerminos, "Término medio");
+        otrosTerminos.findViewById(R.id.btnAceptar).performClick();
+        waitUntil(() -> "1".equals(texto(reabierta, R.id.tvCarritoBadge)));
+        OrdenPedidoCreaDto orden = ordenDelCarrito(activity);
+        assertEquals(1, orden.getListaOrdenPedidoDetalle().size());
+    }
 }
